Dragging the content past the top or bottom edge has no limit of its own: the further the finger travels, the further the content shifts, leaving a large empty gap. Screens should be able to set a maximum pull distance in pixels, with today's unlimited behaviour as the default.

While a pull is active, the child is laid out at its recorded bounds plus an offset, and that offset is simply the finger travel `yMov` times `MOVE_DELAY`, which is 0.3F. The factor makes the drag feel heavy, but nothing stops it growing. A finger travel of 1500 px moves the content by 450 px, which on a short view can be most of the visible area. A screen that wants only a slight bounce has no way to ask for one, because the factor is a private constant.

I considered making the factor adjustable instead, but that answers a different question: a smaller factor makes every pull stiffer, including the first few pixels, and still leaves the distance open-ended. Bounding the computed offset keeps the existing feel up to the limit and then holds the content there. The bound belongs right after the offset is computed and before `childView.layout`, since both the top and the bottom coordinate use that one value and the child keeps its height.

The offset is signed, so the limit has to work both ways. With a limit of 200, a travel of 1500 gives 200 instead of 450, and a travel of -1500 gives -200 instead of -450. A travel of 100 still gives 30, as now. The default of 0 means no limit, and I treat negative values the same way, so a screen that never sets anything gets the same offsets as before. `ReboundScrollView` extends this class, so it inherits the setting with the same default. The limit is in pixels because the layout coordinates are; callers thinking in dp convert first.

I leave `yMov` itself alone, so the pull listener probably keeps receiving the full finger travel on release; that is worth confirming. One consequence is that a finger far beyond the limit must come back some way before the content follows it again, which seems natural for a hard stop. `havaMoved` is still set when the offset is held at the limit, so the release should be handled as before. A test should pin down the child's top for a long pull in each direction, a short pull under the limit, and a long pull with the limit at 0.

@@ -28,6 +28,11 @@
     private static final int ANIM_TIME = 300;
     private static final float MOVE_DELAY = 0.3F; //手指移动的事件延时，和回弹的动画时间都可以修改
 
+    /**
+     * Largest distance in pixels the child may be dragged past an edge; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
     private View childView;
     /**
      * Refreshed on every onLayout; drag offsets are applied relative to it and resetViewLayout
@@ -58,6 +63,15 @@
 
     public GradationScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how far the child can be dragged past the top or bottom edge.
+     *
+     * @param maxPullDistance limit in pixels for both directions; 0 or less removes the limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public void setListener(ReboundScrollView.ReboundListener listener) {
@@ -113,6 +127,10 @@
                             || (canPullUp && canPullDown)) {
 
                         int offset = (int) (yMov * MOVE_DELAY); //移动的距离，可以进行放大或者缩小对应的数值
+                        if (maxPullDistance > 0) {
+                            // The offset is negative when pulling up, so it is bounded on both sides.
+                            offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                        }
                         // Moves the child directly rather than scrolling; the event still reaches
                         // super below.
                         childView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset); //对内容视图进行重新布局
